A profile sync asked for while another one is still running is silently dropped, even when the caller explicitly wants a fresh copy and skips the twelve-hour throttle. The running request may have been answered from data older than the change that prompted the new call, so the device can keep outdated details until some later sync. An unthrottled request made during a running sync should be honoured once that sync ends, whether it succeeds or fails. Several such requests should lead to only one extra sync. Throttled requests may still be skipped as they are today.

The weak spot is the guard near the top of syncProfile. When syncInProgress is true the method returns at once and leaves no trace of the call. That is right for avoiding two overlapping requests, but it treats every caller alike. A throttled call is a periodic "refresh if it has been a while", and losing one costs nothing. An unthrottled call, which skips the twelve-hour comparison altogether, says that the caller has a reason to want the server's state now, and losing that one matters.

The callers make this concrete. EditProfileActivity calls saveProfile with the server's answer and then setDataAvailable(false), while GIMWorker calls setResetFlag(true) in the background; both probably end in syncProfile. If the worker's request is already on its way when the user saves a new designation, its reply may still carry the old one. The reply is stored over the new value, and the sync that would have put it right has already been thrown away.

Take that sequence with values. The worker's throttled call finds syncInProgress false, passes the time check and sets it to true. Then syncProfile(false) arrives. Under the present lines it sees true and returns, the reply comes in, the flag goes back to false and nothing more is sent: one request in all. Under the new lines the second call is still refused, but resyncRequested becomes true. When the reply has been handled, finishSync frees the slot, sees the note and calls syncProfile(false), so a second request leaves after the first has ended.

I want one boolean and not a counter or a queue of calls. A sync always fetches the whole profile, so three refused calls need the same answer as one. With three unthrottled calls during one running sync, the present code sends one request and the new code sends two, not four. A refused throttled call sets nothing, so syncProfile(true) during a running sync is dropped exactly as it is now.

The simplest alternative is to let unthrottled calls ignore the guard and go out in parallel. I reject that because replies could then be handled in either order, and the older one could land last, which is the very problem I am trying to remove. Cancelling the running request is no better, since its reply may already be half stored. I also considered discarding a reply once a newer call has been noted, but if the follow-up then fails, the device ends up with neither result. Storing the first reply and letting the second correct it is the safer order.

The note has to be cleared at the right moments or it could repeat forever. claimSync clears it whenever a request is about to start, because that request is newer than any call remembered before it. finishSync clears it before launching the follow-up. So a follow-up starts with a clean note, and if it fails too, its own finishSync finds false and stops. Only a fresh unthrottled call during the follow-up can cause another one.

Placement in the callbacks needs care. In the success listener the release already runs last, after the catch, so finishSync can take the place of applySyncInProgress(false) there. In the error listener onSyncFailed comes last, and it resets the flag. If the follow-up were launched before it, that reset would mark the slot free while the new request is in flight, and a third call could slip through. So finishSync has to come after onSyncFailed.

A failed sync should trigger the follow-up as well. The caller asked for fresh data and did not get it, and one more attempt is cheap. If the user has logged out in the meantime, the follow-up goes through the ordinary login check in syncProfile and returns without sending anything, and the note has already been used up, so it does not linger.

There is a threading question too. Volley normally delivers its callbacks on the main thread, whereas the worker probably calls from a background one. If checking the flag and recording the note were separate from freeing the slot and reading the note, a call could see a busy slot, lose the race to the callback, and write its note just after the callback had looked for it. That call would be lost again. Putting both steps under one private lock closes that gap. The follow-up itself is started outside the lock, so no request is built while holding it.

Claiming the slot in one step means the busy check and the assignment sit together, after the time comparison instead of around it. The comparison only reads the clock and a stored value, so the order makes no difference to the outcome: a throttled call is sent only if the slot is free and the interval is long enough, in whichever order those are asked.

Setup writes the flag directly, through setSyncInProgress(true) and later applySyncInProgress(false) or setSyncInProgress(false), probably to keep syncs away during its own work. I leave those methods alone, so releasing the flag that way sends nothing, as today. An unthrottled call refused during that period leaves a note, but the next sync to start clears it, so it cannot produce a surprise extra request later. The comment on the new field should say this, and the comments on syncInProgress and syncProfile need to describe the new rule.

A test should replace the shared queue with one that records requests and lets me deliver replies by hand. It should pin down that an unthrottled call during a running sync gives exactly one further request after success, and the same after an error. Three such calls should still give one, a throttled call none, and a logged-out user none. The last case worth checking is that syncInProgress is still true right after the error callback has launched a follow-up, since that is what the ordering there protects.

@@ -36,11 +36,22 @@
 
 public class DataResetHelper {
     /**
-     * Shared guard against overlapping syncs: syncProfile sets it before enqueueing and returns
-     * early while it is true, and both Volley callbacks clear it; resetSyncFlag, onSyncFailed,
-     * applySyncInProgress and setSyncInProgress all write it too.
+     * Shared guard against overlapping syncs: syncProfile sets it through claimSync before
+     * enqueueing and sends nothing while it is true, and both Volley callbacks clear it through
+     * finishSync; resetSyncFlag, onSyncFailed, applySyncInProgress and setSyncInProgress all write
+     * it too.
      */
     public static boolean syncInProgress = false;
+    /**
+     * True when an unthrottled sync was refused because another one was running. finishSync then
+     * sends one follow-up. Clearing syncInProgress by any other route does not send it; the next
+     * sync to start clears the note instead.
+     */
+    private static boolean resyncRequested = false;
+    /**
+     * Held while claimSync and finishSync look at syncInProgress and resyncRequested together.
+     */
+    private static final Object SYNC_LOCK = new Object();
     /**
      * Built when the class loads, so the application context must already exist then; HurlStack
      * gets no URL rewriter and takes its HTTPS sockets from TlsSocketFactory, and every sync
@@ -355,6 +366,42 @@
     }
 
     /**
+     * Marks a sync as running and returns true, or returns false when one is running already. A
+     * refused unthrottled call is remembered for finishSync; a refused throttled one is dropped.
+     */
+    private static boolean claimSync(boolean throttled) {
+        synchronized (SYNC_LOCK) {
+            if (syncInProgress) {
+                // Any number of refused calls leaves a single note, so they share one follow-up.
+                if (!throttled) {
+                    resyncRequested = true;
+                }
+                return false;
+            }
+            syncInProgress = true;
+            // The request about to be sent is newer than any remembered call and answers it.
+            resyncRequested = false;
+            return true;
+        }
+    }
+
+    /**
+     * Must be the last step of a Volley callback: it clears syncInProgress and, if an unthrottled
+     * call was refused in the meantime, starts one more sync, which sets the flag again.
+     */
+    private static void finishSync() {
+        boolean resync;
+        synchronized (SYNC_LOCK) {
+            syncInProgress = false;
+            resync = resyncRequested;
+            resyncRequested = false;
+        }
+        if (resync) {
+            syncProfile(false);
+        }
+    }
+
+    /**
      * Returns the flag it set, so it can be used inside an expression.
      */
     public static boolean applySyncInProgress(boolean flag) {
@@ -363,16 +410,14 @@
     }
 
     /**
-     * Does nothing when logged out or while a sync is running. A throttled call is also skipped
-     * when MessageTypeHelper.toHours gives under 12 since the last stamped sync. An unthrottled call
-     * has no time check.
+     * Does nothing when logged out. While a sync is running nothing is sent either, but an
+     * unthrottled call is remembered and leads to one more sync when the running one ends. A
+     * throttled call is also skipped when MessageTypeHelper.toHours gives under 12 since the last
+     * stamped sync. An unthrottled call has no time check.
      */
     public static void syncProfile(boolean throttled) {
         boolean loggedIn = PreferenceStore2.getBoolean("LOGGED_IN", false, GIMApplication.getAppContext());
         if (!loggedIn) {
-            return;
-        }
-        if (syncInProgress) {
             return;
         }
         // Before the first stamp, accessTime is 0, so the difference is the whole current epoch
@@ -382,9 +427,11 @@
         if (throttled && (MessageTypeHelper.toHours(currentTime - accessTime) < 12)) {
             return;
         }
-        // Set before the request is queued, so a second call while this one is in flight returns
-        // at the guard above.
-        syncInProgress = true;
+        // Claimed before the request is queued, so a second call while this one is in flight
+        // returns here.
+        if (!claimSync(throttled)) {
+            return;
+        }
         // The URL is looked up from PreferenceStore under the "profile-sync" key.
         String apiUrl = String.format(PreferenceStore.getEndpoint(GIMApplication.getAppContext(), "profile-sync"));
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, apiUrl, null,
@@ -417,8 +464,9 @@
                         } catch (Exception ex) {
                             onSyncFailed();
                         }
-                        // Runs on every success-listener path, including after the catch.
-                        applySyncInProgress(false);
+                        // Runs on every success-listener path, including after the catch, and
+                        // sends the follow-up sync if one was asked for.
+                        finishSync();
                     }
                 },
                 new Response.ErrorListener() {
@@ -435,6 +483,9 @@
                         }
                         AppLogger.log("Profile Refresh Failed " + body, null);
                         onSyncFailed();
+                        // Comes after onSyncFailed, which would otherwise clear the flag of a
+                        // follow-up sync that has just started.
+                        finishSync();
                     }
                 }) {
             @Override
